The MPIN screen accepts any six characters as an MPIN. An entry such as "12 456" or "abcdef" enables Continue and is saved, while a pasted "123-456" counts as seven characters, so Continue stays off with no explanation. Continue's state is also not set until the first text change, although two empty entries match each other.

Each entry should hold digits only, six at most. Other characters should be dropped as they are typed or pasted, and digits past the sixth ignored. Continue should start disabled and become available only when both entries have six digits.

The screen has one rule for a valid entry, and it is a length. Both text watchers set btnContinue.isEnabled to true when etFirstPin and etConfirmPin each have a text length of 6. Nothing in either watcher looks at which characters make up that length. The click handler then compares the two strings for equality and passes the first to saveMpin, so whatever reaches a length of 6 in both fields is stored as the MPIN.

That matters because an MPIN is a number to the person who sets it. Take "12 456" entered in both fields. The length is 6 in each, so Continue is enabled, the strings are equal, and saveMpin receives "12 456" with the space inside. The user probably believes the PIN has five digits or that a digit is missing, and has to reproduce that space later. With masking on, a space is hard to tell from a digit.

The opposite failure comes from text that is too long. Pasting "123-456" into both fields gives a length of 7, so the check against 6 is false and Continue stays disabled. The row has six slots, so the seventh character has nowhere to appear. The user sees a full row and a dead button, with nothing on screen that connects the two.

There is a third gap at the start. The enabled state is assigned only inside afterTextChanged, so before the first change the button has whatever state the layout gives it. If that state is enabled, pressing Continue compares two empty strings, finds them equal and saves an empty MPIN. The layout probably disables the button, but the fragment should not depend on that when it already owns the rule.

The layout may also set a numeric input type or a maximum length on the two fields, which still has to be checked. An input type mostly picks the keyboard, and the rule that decides what gets saved belongs next to the code that saves it. Whatever the layout does, my change has to work together with it and not replace it.

The simplest fix would be to extend the condition in the watchers so that Continue also requires every character to be a digit. I decide against that, because it turns "12 456" from a wrongly accepted PIN into another full row with a disabled button. It would also do nothing for "123-456". The screen would need a new message to explain itself, while dropping the characters needs none.

Another option is to clean the text inside afterTextChanged by replacing the Editable's content. That fires the watcher again from within itself, so it needs care to avoid recursion, and the slots may briefly show the bad character. An InputFilter acts before the text enters the field, so the watcher only ever sees clean text. It also applies to typing, pasting and setText alike, which means state restored through setText goes through the same rule.

The order of the filters is important. If the length limit ran first, "123-456" would be cut to "123-45" and then reduced to "12345", which loses a digit the user supplied. So the digit filter goes first, then any filters already on the field, then LengthFilter with the limit of 6. Assigning field.filters replaces the whole array, so I spread the existing array into the new one to keep whatever the layout installs. One limitation remains: a length filter that the layout adds still runs, but with the digits already cleaned it has the same effect.

The digit filter returns null when everything in the incoming range is a digit. In the InputFilter contract, null means the text is accepted as it stands, so the keyboard's composing spans survive in the normal case. Only when something has to go does the filter return a reduced copy. A deletion passes an empty range, for which the all check is true, so backspace also takes the null path and works normally.

With the new lines, "12 456" becomes "12456" in the field. Its length is 5, so Continue stays disabled and one slot is left empty, which shows the user what is missing. "123-456" becomes "123456", and with the same text in the second field Continue is enabled and saveMpin receives "123456". Pasting "1234567" leaves "123456", and typing a seventh digit into a full field does nothing. Cutting a long paste is a choice, but the field then holds exactly as many digits as the row has slots.

I use isDigit rather than a range from '0' to '9'. Some keyboards produce digits of another script, and those are accepted today, so a narrower test would stop such users from typing at all. I do not convert those digits to ASCII either, because the stored string would then differ from what the same keyboard types wherever the MPIN is checked. That leaves digits of two scripts unequal in the comparison, exactly as they are now.

Both fields need the same filters and the same watcher, and the two watchers differ only in their slot list and mask flag. I therefore set up each field through one function, so the rule cannot drift between the first and the confirm entry. The mask flag has to be passed as a function and not as a Boolean value. The eye icons flip firstHidden and confirmHidden later, and a value captured during onViewCreated would keep masking digits after the user asks to see them. The enabling condition moves into its own function as well, since the initial state needs it in addition to both watchers, and the number 6 gets one name shared by the condition and the length filter.

The click handler keeps its comparison and its branches. I do not add a second validity check there, because the fields can no longer hold anything but digits and the button is enabled only when both are full. Its comment does need correcting, since it calls the button's length check the only length gate, and that stops being true. The header comment also speaks of a six-character MPIN and should say what the fields now accept. Callers construct the fragment with no arguments and open it from the dashboard, so nothing changes for them, and an entry of six plain digits is saved as before.

A test should set the fields through setText and look at both the resulting text and btnContinue.isEnabled. The cases worth pinning down are the disabled button on a fresh view, "12 456" leaving "12456" with Continue disabled, "123-456" in both fields leaving "123456" with Continue enabled, and "1234567" being cut to six digits. One more case should flip an eye icon and then type, to show that the slots use the current mask. The assertions should read isEnabled and not rely on performClick, because performClick runs the listener even when the button is disabled.

@@ -1,8 +1,9 @@
 /*
- * Collects a six-character MPIN twice, checks that both entries match, and saves it to encrypted
- * preferences under a key tied to the last username. Each hidden EditText feeds a row of six slot
- * TextViews through a TextWatcher that redraws the slots on every change and enables Continue once
- * both entries are full. The eye icons flip a per-row mask flag and redraw from the current text.
+ * Collects a six-digit MPIN twice, checks that both entries match, and saves it to encrypted
+ * preferences under a key tied to the last username. Each hidden EditText drops non-digits and
+ * anything past the sixth digit, and feeds a row of six slot TextViews through a TextWatcher that
+ * redraws the slots on every change and enables Continue once both entries are full. The eye icons
+ * flip a per-row mask flag and redraw from the current text.
  * Continue compares the two strings, then either saves and pops back or shows the error and
  * vibrates.
  */
@@ -14,6 +15,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,13 @@
 
 class MPIN_Fragment : Fragment() {
 
+    private companion object {
+        /**
+         * Number of digits in an MPIN; each slot row in the layout has this many slots.
+         */
+        const val PIN_LENGTH = 6
+    }
+
     /**
      * The two EditTexts hold the actual PIN text; the slot rows only mirror them for display.
      */
@@ -128,39 +137,21 @@
             updateSlots(confirmSlots, etConfirmPin.text.toString(), confirmHidden)
         }
 
-        // PIN change listener
-        etFirstPin.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateSlots(firstSlots, s.toString(), firstHidden)
-                btnContinue.isEnabled =
-                    etFirstPin.text?.length == 6 && etConfirmPin.text?.length == 6
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        etConfirmPin.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateSlots(confirmSlots, s.toString(), confirmHidden)
-
-                // Continue is enabled only when both fields hold exactly six characters. This is
-                // recomputed whenever either field changes.
-                btnContinue.isEnabled =
-                    etFirstPin.text?.length == 6 && etConfirmPin.text?.length == 6
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // PIN input rules and change listeners
+        setUpPinField(etFirstPin, firstSlots) { firstHidden }
+        setUpPinField(etConfirmPin, confirmSlots) { confirmHidden }
+
+        // The listeners only run on a text change, so the state for the empty fields is set here.
+        updateContinue()
 
         // Continue button
         btnContinue.setOnClickListener {
             val first = etFirstPin.text.toString()
             val confirm = etConfirmPin.text.toString()
 
-            // The comparison is exact string equality; the length check that enables the button is
-            // the only length gate.
+            // The comparison is exact string equality. The entries are not validated again here:
+            // the fields accept only digits, and the button is enabled only once both hold
+            // PIN_LENGTH of them.
             if (first == confirm) {
                 saveMpin(first)
 
@@ -192,6 +183,48 @@
             else
                 ""
         }
+    }
+
+    /**
+     * Limits what the field can hold, then keeps its slot row and the Continue button in step with
+     * its text. The mask flag is passed as a function because the eye icon can flip it later.
+     */
+    private fun setUpPinField(field: EditText, slots: List<TextView>, isHidden: () -> Boolean) {
+        // The digit filter runs first so that separators in pasted text do not use up the length
+        // limit. Filters already set on the field are kept and run between the two.
+        field.filters = arrayOf<InputFilter>(
+            digitsOnly(),
+            *field.filters,
+            InputFilter.LengthFilter(PIN_LENGTH)
+        )
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateSlots(slots, s.toString(), isHidden())
+                updateContinue()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    /**
+     * Drops every character that is not a digit; for example, pasting "123-456" inserts "123456".
+     */
+    private fun digitsOnly() = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end)
+        // Returning null accepts the text unchanged, which keeps the keyboard's composing spans.
+        if (incoming.all { it.isDigit() }) null else incoming.filter { it.isDigit() }
+    }
+
+    /**
+     * Continue is enabled only when both fields hold exactly PIN_LENGTH digits. This is recomputed
+     * whenever either field changes.
+     */
+    private fun updateContinue() {
+        btnContinue.isEnabled =
+            etFirstPin.text?.length == PIN_LENGTH && etConfirmPin.text?.length == PIN_LENGTH
     }
 
     private fun showKeyboard(view: View) {
